A single BioServerManager keeps only one "current" request code. If a caller starts a second server request (say a lock-status check while an authentication is still waiting for its answer), the second call overwrites the stored code. Both responses then reach the result handler tagged with the second code, and the caller cannot tell which answer belongs to which request. Requests on one manager should be sent one at a time, in the order they were made. Each result must reach the result handler carrying the request code of the call that produced it. Callers need no changes.

Every public request method on the manager follows the same shape. It fills a request context, serialises it with toJSON, stores the caller's code in the requestCode field, logs, and hands the JSON to RaonHttpRequest.response together with the shared responseHandler. When an answer comes back, deliverResult builds a Message whose what is requestCode and sends it to resultHandler. There is one requestCode field and one responseHandler per manager. Nothing ties a response to the request that caused it.

That is fine as long as callers never overlap requests, but nothing enforces that. Take authenticate with requestCode 10, followed by checkLockStatus with requestCode 20 before the first answer arrives. Today the field holds 20 once the second call returns, and both HTTP calls are in flight. Whichever response arrives first goes through deliverResult with msg.what equal to 20, and so does the other. The caller's handler gets two messages both saying 20. One of them carries an authentication result that is then read as a lock status.

I considered giving each request its own response handler so that the response carries its code with it. The handler the manager builds is constructed only from the manager itself, so a per-request handler would mean reworking that class as well, and it probably reports back only through deliverResult. I want to keep this change inside the manager. The other option the code suggests is to return an error when a second request arrives while one is pending. That moves the burden to every caller and invents a result code the server never sends, which callers may not expect.

So I serialise the requests inside the manager. Each public method still builds its context and logs exactly as before. Instead of storing the code and calling the HTTP helper directly, it adds the service name, the JSON and the code to a first-in, first-out queue. If nothing is in flight, the head of the queue goes out at once. Otherwise it waits. When deliverResult has passed a result on, it marks the current request finished and sends the next queued one, if there is one. The requestCode field is now written only at the moment a request actually goes out. While that request is in flight no other request can be sent, so when the answer is delivered the field still holds that request's own code.

With this, the example gives different results. authenticate with 10 is sent immediately and requestCode becomes 10. checkLockStatus with 20 is only queued. The authentication response arrives and is delivered with what equal to 10. Only then is the lock-status request sent and the field set to 20, and its response is delivered with what equal to 20. A caller that never overlaps requests sees no difference at all. Its single request is dispatched inside the same call, in the same position relative to the logging, and delivered with the same code.

The HTTP service names sent to RaonHttpRequest.response stay exactly the same strings as today, and so do the JSON payloads and the URL construction. The server cannot tell the difference. The one timing difference is that buildRequestUrl now runs when a queued request is dispatched, not when it was made. If SetTopsUrl is called while a request waits in the queue, the request goes to the newer address. That seems the more sensible behaviour anyway.

deliverResult has two exits, and both have to advance the queue. The early return when resultHandler is null currently just drops the result. If that path did not finish the current request, the queue would stall forever after a result arrived before a handler was set. So the null branch now finishes the request before returning, and the normal path finishes it after sendMessage. Finishing after sendMessage keeps the order right: the message for the answered request is posted before the next request is even sent, so results reach the handler in request order.

Threads need care. The request methods may be called from any thread. deliverResult probably runs on the looper thread that created the response handler. The queue, the in-flight flag and requestCode are therefore touched only in synchronized helpers. deliverResult reads the code through a synchronized accessor rather than the bare field, so the value written by a dispatch on another thread is visible. The lock is held across the call into RaonHttpRequest.response. That call probably only starts the work and answers through the handler later, so deliverResult cannot re-enter while the lock is held from another thread. And since Java monitors are reentrant, a synchronous callback on the same thread would not deadlock either.

If RaonHttpRequest.response throws, the old code let the exception reach the caller of authenticate and friends. The new dispatch clears the in-flight flag before rethrowing, so one failed send cannot leave the manager refusing all later requests. When the send happens directly from a public method, the exception still reaches that caller as before. When it happens from deliverResult for a queued request, it surfaces on the handler thread, and the remaining queue waits for the next call to one of the request methods. I accept that because the helper most likely does not throw synchronously.

One assumption still has to be checked. The response handler has to call deliverResult for every request, including network errors and server failures, and not only on success. If some failure path skips deliverResult, a queued request would wait indefinitely behind it. I expect the handler reports failures through the same bundle with an error result code, since that is the only way callers learn of them today. It is worth confirming before relying on this.

The queue entry is a small private static class with three final fields, which keeps it out of the public surface. A LinkedList from java.util serves as the queue because it is in the standard library and offers addLast and poll. That needs one new import. Nothing public changes: method names, parameters, the static URL setters and getters, and the result bundle keys stay as they are. isEnrollment and setResultHandler are untouched.

The regist method had its logging calls with slightly different line wrapping from the others, but it gets the same treatment. All seven request paths, auth, change, change confirm, change verify, lock status, release and regist, now go through the queue, so no path can bypass it and corrupt the stored code.

A test should fake RaonHttpRequest so that responses are delivered by hand. It should start two requests with codes 10 and 20 and check three things. The second request is not sent until deliverResult has run once. The first message carries what equal to 10 and the second carries 20. Only one HTTP call is outstanding at any time. A second test should call deliverResult while no result handler is set and confirm that the next queued request is still sent. A third should make the fake send throw and confirm that a later request can still go out.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.LinkedList;
 
 import com.dalleria.common.http.RaonHttpRequest;
 import com.dalleria.common.logger.OnePassLogger;
@@ -84,13 +86,11 @@
 
 		String dataJson = authenticateContext.toJSON();
 
-		this.requestCode = requestCode;
-
 		OnePassLogger.i(TAG, AuthMessageDecoder.decode(""),
 				authenticateContext.toString());		
 		OnePassLogger.i(TAG, AsmMessageDecoder.decode(""),
 				new StringBuilder().insert(0, AuthMessageDecoder.decode("")).append(requestCode).toString());		
-		RaonHttpRequest.response(context, buildRequestUrl(), "requestServiceAuth", dataJson, responseHandler);		
+		enqueueRequest("requestServiceAuth", dataJson, requestCode);
 		OnePassLogger.d(TAG, AsmMessageDecoder.decode(""), AuthMessageDecoder.decode(""));		
 	}
 
@@ -109,13 +109,11 @@
 
 		String dataJson = changeContext.toJSON();
 
-		this.requestCode = requestCode;
-
 		OnePassLogger.i(TAG, AsmMessageDecoder.decode(""),
 				changeContext.toString());		
 		OnePassLogger.i(TAG, AuthMessageDecoder.decode(""),
 				new StringBuilder().insert(0, AsmMessageDecoder.decode("")).append(requestCode).toString());		
-		RaonHttpRequest.response(context, buildRequestUrl(), "requestServiceChange", dataJson, responseHandler);		
+		enqueueRequest("requestServiceChange", dataJson, requestCode);
 		OnePassLogger.d(TAG, AuthMessageDecoder.decode(""), AsmMessageDecoder.decode(""));		
 	}
 
@@ -127,15 +125,12 @@
 
 		String dataJson = changeConfirmContext.toJSON();
 
-		this.requestCode = requestCode;
-
 		OnePassLogger.i(TAG, AsmMessageDecoder.decode(""),
 				changeConfirmContext.toString());		
 		OnePassLogger.i(TAG, AuthMessageDecoder.decode(""),
 				new StringBuilder().insert(0, AsmMessageDecoder.decode("")).append(requestCode).toString());		
 
-		RaonHttpRequest.response(context, buildRequestUrl(), "requestServiceChangeConfirm", dataJson,
-				responseHandler);		
+		enqueueRequest("requestServiceChangeConfirm", dataJson, requestCode);
 		OnePassLogger.d(TAG, AuthMessageDecoder.decode(""), AsmMessageDecoder.decode(""));		
 	}
 
@@ -154,14 +149,12 @@
 
 		String dataJson = verifyContext.toJSON();
 
-		this.requestCode = requestCode;
-
 		OnePassLogger.i(TAG, AuthMessageDecoder.decode(""),
 				verifyContext.toString());		
 		OnePassLogger.i(TAG, AsmMessageDecoder.decode(""),
 				new StringBuilder().insert(0, AuthMessageDecoder.decode("")).append(requestCode).toString());		
 
-		RaonHttpRequest.response(context, buildRequestUrl(), "requestServiceVerify", dataJson, responseHandler);		
+		enqueueRequest("requestServiceVerify", dataJson, requestCode);
 		OnePassLogger.d(TAG, AsmMessageDecoder.decode(""), AuthMessageDecoder.decode(""));		
 	}
 
@@ -176,14 +169,12 @@
 
 		String dataJson = lockStatusContext.toJSON();
 
-		this.requestCode = requestCode;
-
 		OnePassLogger.i(TAG, AsmMessageDecoder.decode(""),
 				lockStatusContext.toString());		
 		OnePassLogger.i(TAG, AuthMessageDecoder.decode(""),
 				new StringBuilder().insert(0, AsmMessageDecoder.decode("")).append(requestCode).toString());		
 
-		RaonHttpRequest.response(context, buildRequestUrl(), "requestServiceChkLockSts", dataJson, responseHandler);		
+		enqueueRequest("requestServiceChkLockSts", dataJson, requestCode);
 		OnePassLogger.d(TAG, AuthMessageDecoder.decode(""), AsmMessageDecoder.decode(""));		
 	}
 
@@ -197,14 +188,12 @@
 
 		String dataJson = releaseContext.toJSON();
 
-		this.requestCode = requestCode;
-
 		OnePassLogger.i(TAG, AsmMessageDecoder.decode(""),
 				releaseContext.toString());		
 		OnePassLogger.i(TAG, AuthMessageDecoder.decode(""),
 				new StringBuilder().insert(0, AsmMessageDecoder.decode("")).append(requestCode).toString());		
 
-		RaonHttpRequest.response(context, buildRequestUrl(), "requestServiceRelease", dataJson, responseHandler);		
+		enqueueRequest("requestServiceRelease", dataJson, requestCode);
 		OnePassLogger.d(TAG, AuthMessageDecoder.decode(""), AsmMessageDecoder.decode(""));		
 	}
 
@@ -222,8 +211,6 @@
 		registContext.setTrId(trid);
 
 		String dataJson = registContext.toJSON();
-
-		this.requestCode = requestCode;
 
 		OnePassLogger.i(TAG,
 				AuthMessageDecoder.decode(""),
@@ -233,7 +220,7 @@
 				new StringBuilder().insert(0, AuthMessageDecoder.decode(""))
 						.append(requestCode).toString());		
 
-		RaonHttpRequest.response(context, buildRequestUrl(), "requestServiceRegist", dataJson, responseHandler);		
+		enqueueRequest("requestServiceRegist", dataJson, requestCode);
 		OnePassLogger.d(TAG, AsmMessageDecoder.decode(""), AuthMessageDecoder.decode(""));		
 	}
 
@@ -243,6 +230,60 @@
 		this.resultHandler = resultHandler;
 
 		OnePassLogger.d(TAG, AuthMessageDecoder.decode(""), AsmMessageDecoder.decode(""));		
+	}
+
+	private static final class PendingRequest {
+		final String serviceName;
+
+		final String dataJson;
+
+		final int requestCode;
+
+		PendingRequest(String serviceName, String dataJson, int requestCode) {
+			this.serviceName = serviceName;
+			this.dataJson = dataJson;
+			this.requestCode = requestCode;
+		}
+	}
+
+	private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+
+	private boolean requestInFlight = false;
+
+	private synchronized void enqueueRequest(String serviceName, String dataJson, int requestCode) {
+		pendingRequests.addLast(new PendingRequest(serviceName, dataJson, requestCode));
+
+		if (!requestInFlight) {
+			dispatchNextRequest();
+		}
+	}
+
+	private synchronized void dispatchNextRequest() {
+		PendingRequest next = pendingRequests.poll();
+
+		if (next == null) {
+			requestInFlight = false;
+			return;
+		}
+
+		this.requestCode = next.requestCode;
+		requestInFlight = true;
+
+		try {
+			RaonHttpRequest.response(context, buildRequestUrl(), next.serviceName, next.dataJson, responseHandler);
+		} catch (RuntimeException e) {
+			requestInFlight = false;
+			throw e;
+		}
+	}
+
+	private synchronized int currentRequestCode() {
+		return requestCode;
+	}
+
+	private synchronized void finishCurrentRequest() {
+		requestInFlight = false;
+		dispatchNextRequest();
 	}
 
 	private String buildRequestUrl() {
@@ -262,13 +303,17 @@
 			
 			OnePassLogger.d(TAG, AuthMessageDecoder.decode(""), AsmMessageDecoder.decode(""));
 			
+			finishCurrentRequest();
+
 			return;
 		}
 
 		Message msg = this.resultHandler.obtainMessage();
-		msg.what = requestCode;
+		msg.what = currentRequestCode();
 		msg.setData(b);
 		this.resultHandler.sendMessage(msg);
+
+		finishCurrentRequest();
 		
 		OnePassLogger.d(TAG, AuthMessageDecoder.decode(""), AsmMessageDecoder.decode(""));
 
